Each listener test in the gui test class fires its callback exactly once and checks a single record. A wrapper that forwarded only the first call, dropped later ones, or handed on stale arguments from an earlier call would still pass. We want every listener covered with repeated callbacks: the same callback fired two or more times with different arguments, with each record checked in firing order. This matters because these listeners fire constantly in real use, during scrolling, drawer movement and cache eviction, so a wrapper that loses or mixes up calls would go unnoticed today.

The class checks the Java side of several managed listener implementors. Each test builds an implementor, takes the constructor record that `managed.next (type, "", listener)` expects, fires one callback and takes one more record naming the handler and the arguments. The drawer test is the only one that fires twice. Even there the two calls go to different methods, `onClosing` and `onOpening`, on the same drawer. So no test fires the same callback twice in a row.

That leaves a real gap. An implementor that kept the first argument set and replayed it, or that registered with the managed side only on the first call, would produce exactly the records the current tests expect. The drawer comment says records are taken in the order they were fired. That ordering is what makes a repeated-call test meaningful: each `managed.next` must match the next record, so a dropped or duplicated call shows up as a mismatch.

I am adding one companion test per listener, each placed right after the existing single-call test it extends. Each one fires the same callback twice with different arguments and then takes both records in order. I considered folding the second call into the existing tests. I decided against it because those tests read cleanly as the basic contract, and loosening them into a two-call form would blur what each one pins down. Separate tests also name the property being checked.

For the cache pool, the existing comment explains that a String key is not a Number, so Recorder requires the very same object. I keep that in mind and pass both keys and both values as the exact objects used in the calls. The test fires `onRemove ("avatar", first)` and then `onRemove ("banner", second)`. Today only the first of these is exercised. Under the new test, the records must be the avatar pair and then the banner pair, each with its own value object, so a wrapper reusing the first value would fail on the second `next`. I avoid passing null as a value because I do not know how Recorder compares nulls, and this change is about repetition, not nulls.

For the drawer, the new case uses two distinct `MobDrawerLayout` instances and fires `onClosing` on each, with 30 and then 60. The existing test always passes the same drawer, so it cannot tell whether the wrapper forwards the drawer it was given or one it cached. With two instances and identity matching, the records must carry the first drawer with 30, then the second drawer with 60.

The list stop scroll listener takes two ints. The existing test sends 3 and 9 once. The new one sends 3, 9 and then 10, 16 and expects `GetOnListStopScrolling_IIHandler` twice with those pairs in that order. Ints are boxed into Numbers, so Recorder probably compares them by value, which is the point of using plain literals here.

For the matrix listener I use two separate `Matrix` objects. The callback is named `onMactrixChage`, and I keep that spelling, since it is the name on the Java interface and in the handler string. The records must carry the first matrix and then the second. That catches a wrapper that holds on to the first reference.

The scroll listener test keeps the exact type name without a plus separator, as its comment warns. The new test fires `onScrollChanged (view, 0, 120, 0, 100)` followed by `onScrollChanged (view, 0, 150, 0, 120)`. It then expects two `GetOnScrollChanged_Lcom_mob_tools_gui_Scrollable_IIIIHandler` records with those five arguments each, in order. I do not assert anything about what the four ints mean. I only check that each call's values arrive intact.

Nothing outside this class changes. The new tests use only the constructors, the callbacks and `managed.next` calls that the file already uses, so no imports are needed. Each test builds its own listener, and each takes its own constructor record first, as the existing ones do. Every test starts from a freshly installed Recorder field, so the tests do not depend on one another. If Recorder also complains about records left unconsumed at the end, which is probably so, these tests consume exactly what they produce.

@@ -27,6 +27,21 @@
 	}
 
 	@Test
+	public void cachePoolRemoveListenerHandsOnEveryRemoval ()
+	{
+		CachePool_OnRemoveListenerImplementor listener = new CachePool_OnRemoveListenerImplementor ();
+		java.lang.String type = "Com.Mob.Tools.Gui.CachePool+IOnRemoveListenerImplementor, vCloud.AndroidShareLibrary";
+		managed.next (type, "", listener);
+		// Both keys are Strings, so each record must carry the very same key and value objects.
+		java.lang.Object firstKey = "avatar", firstValue = new java.lang.Object ();
+		java.lang.Object secondKey = "banner", secondValue = new java.lang.Object ();
+		listener.onRemove (firstKey, firstValue);
+		listener.onRemove (secondKey, secondValue);
+		managed.next (type, "GetOnRemove_Ljava_lang_Object_Ljava_lang_Object_Handler", listener, firstKey, firstValue);
+		managed.next (type, "GetOnRemove_Ljava_lang_Object_Ljava_lang_Object_Handler", listener, secondKey, secondValue);
+	}
+
+	@Test
 	public void drawerListenerHandsOnClosingAndOpening ()
 	{
 		MobDrawerLayout_OnDrawerStateChangeListenerImplementor listener = new MobDrawerLayout_OnDrawerStateChangeListenerImplementor ();
@@ -42,6 +57,19 @@
 	}
 
 	@Test
+	public void drawerListenerHandsOnEachDrawerItIsGiven ()
+	{
+		MobDrawerLayout_OnDrawerStateChangeListenerImplementor listener = new MobDrawerLayout_OnDrawerStateChangeListenerImplementor ();
+		java.lang.String type = "Com.Mob.Tools.Gui.MobDrawerLayout+IOnDrawerStateChangeListenerImplementor, vCloud.AndroidShareLibrary";
+		managed.next (type, "", listener);
+		MobDrawerLayout first = new MobDrawerLayout (), second = new MobDrawerLayout ();
+		listener.onClosing (first, 30);
+		listener.onClosing (second, 60);
+		managed.next (type, "GetOnClosing_Lcom_mob_tools_gui_MobDrawerLayout_IHandler", listener, first, 30);
+		managed.next (type, "GetOnClosing_Lcom_mob_tools_gui_MobDrawerLayout_IHandler", listener, second, 60);
+	}
+
+	@Test
 	public void listStopScrollListenerHandsOnThePositions ()
 	{
 		OnListStopScrollListenerImplementor listener = new OnListStopScrollListenerImplementor ();
@@ -49,6 +77,18 @@
 		managed.next (type, "", listener);
 		listener.onListStopScrolling (3, 9);
 		managed.next (type, "GetOnListStopScrolling_IIHandler", listener, 3, 9);
+	}
+
+	@Test
+	public void listStopScrollListenerHandsOnEveryStop ()
+	{
+		OnListStopScrollListenerImplementor listener = new OnListStopScrollListenerImplementor ();
+		java.lang.String type = "Com.Mob.Tools.Gui.IOnListStopScrollListenerImplementor, vCloud.AndroidShareLibrary";
+		managed.next (type, "", listener);
+		listener.onListStopScrolling (3, 9);
+		listener.onListStopScrolling (10, 16);
+		managed.next (type, "GetOnListStopScrolling_IIHandler", listener, 3, 9);
+		managed.next (type, "GetOnListStopScrolling_IIHandler", listener, 10, 16);
 	}
 
 	@Test
@@ -63,6 +103,19 @@
 	}
 
 	@Test
+	public void matrixChangedListenerHandsOnEachNewMatrix ()
+	{
+		ScaledImageView_OnMatrixChangedListenerImplementor listener = new ScaledImageView_OnMatrixChangedListenerImplementor ();
+		java.lang.String type = "Com.Mob.Tools.Gui.ScaledImageView+IOnMatrixChangedListenerImplementor, vCloud.AndroidShareLibrary";
+		managed.next (type, "", listener);
+		Matrix first = new Matrix (), second = new Matrix ();
+		listener.onMactrixChage (first);
+		listener.onMactrixChage (second);
+		managed.next (type, "GetOnMactrixChage_Landroid_graphics_Matrix_Handler", listener, first);
+		managed.next (type, "GetOnMactrixChage_Landroid_graphics_Matrix_Handler", listener, second);
+	}
+
+	@Test
 	public void scrollListenerHandsOnTheScroll ()
 	{
 		Scrollable_OnScrollListenerImplementor listener = new Scrollable_OnScrollListenerImplementor ();
@@ -74,4 +127,17 @@
 		listener.onScrollChanged (view, 0, 120, 0, 100);
 		managed.next (type, "GetOnScrollChanged_Lcom_mob_tools_gui_Scrollable_IIIIHandler", listener, view, 0, 120, 0, 100);
 	}
+
+	@Test
+	public void scrollListenerHandsOnEveryScroll ()
+	{
+		Scrollable_OnScrollListenerImplementor listener = new Scrollable_OnScrollListenerImplementor ();
+		java.lang.String type = "Com.Mob.Tools.Gui.IScrollableOnScrollListenerImplementor, vCloud.AndroidShareLibrary";
+		managed.next (type, "", listener);
+		Scrollable view = new Scrollable ();
+		listener.onScrollChanged (view, 0, 120, 0, 100);
+		listener.onScrollChanged (view, 0, 150, 0, 120);
+		managed.next (type, "GetOnScrollChanged_Lcom_mob_tools_gui_Scrollable_IIIIHandler", listener, view, 0, 120, 0, 100);
+		managed.next (type, "GetOnScrollChanged_Lcom_mob_tools_gui_Scrollable_IIIIHandler", listener, view, 0, 150, 0, 120);
+	}
 }
